Every screen that needs a runtime permission, such as the camera for scanning or storage for files, has to drive the permissions library itself. That means checking, asking, and writing its own grant and refusal handling, even though the base screen already forwards the answers to that library. Each copy can get it wrong, for example by acting on an answer that arrives after the user has left the screen. The base screen should offer one way to run a piece of work once the needed permissions are granted. It should also tell the screen when the user refuses one.

The base screen already does half of the permission work. onRequestPermissionsResult calls super and then hands permissions and grantResults to PermissionsManager.getInstance().notifyPermissionsChange, and the comment there says the library's callbacks would never fire without that line. So the base class knows that screens ask for permissions through this library. Nothing in it helps them ask, though. A screen that wants the camera before a scan has to build its own request, its own check for whether the permission is already held, and its own handling of a refusal.

The cost of that gap is repetition and inconsistency. BluetoothActivity starts a capture screen through readyGoForResult(CaptureActivity.class, 10001), which probably needs the camera. Other screens that read or write files probably need storage. Each of them either talks to PermissionsManager directly or skips the check and relies on the platform throwing. None of them gets a shared rule for two awkward cases: the user refuses, or the answer arrives after the user has already backed out of the screen.

What I want is one entry point on the base class. It takes the permissions a piece of work needs and the work itself as a Runnable. It runs the work once those permissions are held, asking for the missing ones first. A second form also takes an action for refusal. An overridable hook, onPermissionDenied, receives the refused permission, so a screen that wants to explain the refusal can do that in one place. A small hasPermissions check sits beside them, for screens that only want to know the state, such as hiding a button.

The library already has the right call for the asking part: requestPermissionsIfNecessaryForResult with a PermissionsResultAction whose onGranted and onDenied(String) are the two outcomes. I build on that rather than calling the platform's requestPermissions myself. The forwarding in onRequestPermissionsResult already routes every answer into the library. A parallel request path would bypass its bookkeeping of pending requests and could prompt twice for the same permission. The only new import is PermissionsResultAction, from the same library the file already uses.

Before asking, I check hasPermissions through PermissionsManager.getInstance().hasAllPermissions(this, permissions). When everything is held, or the array is null or empty, the granted action runs at once on the calling thread and nothing is requested. The library would probably reach onGranted on its own in that case too, but likely by posting it to the main looper. Running synchronously is more predictable for a caller who writes "check, then do". It also means an empty permission list never touches the library at all.

When the request goes out, the answer comes back later through onRequestPermissionsResult and the library. By then the user may have pressed back, and finish() has already run on this screen, along with its exit transition. Running the work then, for example starting the capture screen from a dead screen or touching its views, is wrong. So both callbacks first check isFinishing() and return if it is true. isFinishing is available on every API level the support FragmentActivity covers. isDestroyed would need a newer platform. Inside the anonymous PermissionsResultAction, isFinishing and onPermissionDenied resolve to the outer activity, because the action class has no members by those names.

I name the Runnable parameters grantedAction and deniedAction and not onGranted. The anonymous class defines an onGranted method, and a parameter with the same name would compile but would be easy to misread.

On refusal, the hook runs first, then the optional deniedAction. The hook is the screen-wide policy, for example a note about why the camera is needed. The action is the per-call fallback, for example re-enabling a button. The library probably reports only the first refused permission and then stops. So for two refused permissions the hook is probably called once, with the first of them. I phrase the doc comment as "the refused permission" so that it does not promise a call per permission. onPermissionDenied does nothing by default. No existing screen changes behaviour until it overrides the hook or calls the new method.

Here is an example. A screen passes {"android.permission.CAMERA"} and a Runnable that calls readyGoForResult. Today the base class offers nothing, so the screen either calls the library itself or starts the capture screen unchecked. With the new lines, if the camera is already granted, hasPermissions returns true and the Runnable runs immediately, with no dialog. If it is not granted, the library asks. If the user allows it, onGranted runs the Runnable, unless the screen is finishing. If the user refuses, onPermissionDenied("android.permission.CAMERA") runs, then the deniedAction if one was given, and the capture screen is never started.

A second example is the edge case of an empty array, or null. The method treats it as "nothing needed" and runs grantedAction at once. I think that is the least surprising reading. It is also why the check for null and length zero comes before hasPermissions, so the library never sees an empty request.

Other parts of the file need small changes so their text stays true. The header comment says the base forwards permission results to the library. It now also asks for permissions on a screen's behalf. The class Javadoc lists what the base covers, and permissions join that list. The comment in onRequestPermissionsResult warns that the callbacks never fire without the forwarding line. That now also covers the actions handed to the new method, so I say so there, because removing that line would silently break every screen that uses the helper. The forwarding itself, the call to super, and all the navigation, dialog and transition code stay exactly as they are. BluetoothActivity's and FeedBackActivity's overrides of dialogShow and dialogDismiss are untouched.

I considered tying the loading dialog to the request, for example showing it while the system prompt is up. The system prompt is its own window and already blocks the screen. A loading dialog behind it would just linger if the user refused. It is better to leave that to the work inside grantedAction, which can call dialogShow itself.

A test on a device or emulator should pin down several things. First, an already-granted permission runs the granted action synchronously and shows no prompt. Second, a null or empty array runs it at once. Third, allowing the prompt runs the granted action exactly once. Fourth, refusing it calls onPermissionDenied with the refused permission, then the denied action, and never the granted one. Fifth, pressing back while the prompt is up and then answering runs neither action. hasPermissions with a mix of one granted and one missing permission should return false.

@@ -1,6 +1,7 @@
 /*
  * Base for every screen. It starts activities with optional extras, shows and hides a single
- * loading dialog, and forwards permission results to the permissions library. When a subclass opts
+ * loading dialog, asks for permissions on a screen's behalf and forwards the results to the
+ * permissions library. When a subclass opts
  * in, it also applies the subclass's transition: the enter animation in onCreate and the mirrored
  * exit animation right after finish(), since overridePendingTransition only acts right after an
  * activity starts or finishes.
@@ -14,13 +15,15 @@
 import android.widget.TextView;
 
 import com.anthonycr.grant.PermissionsManager;
+import com.anthonycr.grant.PermissionsResultAction;
 import com.gitonway.lee.niftymodaldialogeffects.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.NiftyDialogBuilder;
 import com.obnezo.teachassistant.R;
 import com.obnezo.teachassistant.constant.Constant;
 
 /**
- * Base of every screen: navigation, the loading dialog, the screen's transition and the update offer.
+ * Base of every screen: navigation, the loading dialog, the screen's transition, permissions and the
+ * update offer.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -113,6 +116,64 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /** Whether every permission in permissions is already granted to the app. */
+    protected boolean hasPermissions(String... permissions) {
+        return PermissionsManager.getInstance().hasAllPermissions(this, permissions);
+    }
+
+    protected void runWithPermissions(String[] permissions, Runnable grantedAction) {
+        runWithPermissions(permissions, grantedAction, null);
+    }
+
+    /**
+     * Runs grantedAction once every permission in permissions is granted. When they all are
+     * already, or none is named, it runs at once and nothing is asked; otherwise the user is asked
+     * for the missing ones and grantedAction runs after the answer. When one is refused,
+     * grantedAction does not run: onPermissionDenied gets the refused permission and then
+     * deniedAction, if any, runs. Either action may be null.
+     */
+    protected void runWithPermissions(String[] permissions, final Runnable grantedAction,
+                                      final Runnable deniedAction) {
+        if (permissions == null || permissions.length == 0 || hasPermissions(permissions)) {
+            if (grantedAction != null) {
+                grantedAction.run();
+            }
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions,
+                new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        // The answer can come after the user has left the screen; a finishing
+                        // screen no longer acts on it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (grantedAction != null) {
+                            grantedAction.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onPermissionDenied(permission);
+                        if (deniedAction != null) {
+                            deniedAction.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called with a permission the user refused in runWithPermissions; screens that explain the
+     * refusal override it.
+     */
+    protected void onPermissionDenied(String permission) {
     }
 
     /** Shows the loading dialog with the given text in place of its own. */
@@ -142,7 +203,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes every result to the permissions library, so its pending requests complete;
-        // without this line its callbacks would never fire.
+        // without this line its callbacks, and so the actions given to runWithPermissions, would
+        // never fire.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 }
